The fee settings page repeats the same code once per fee column. Each of the three order columns builds an identical checkbox, price field and euro label with its own copy of the enable/disable listener. The save logic repeats one validate, compare and store block four times, and the closability check has four copies of the same loop. Any tweak to how a price cell looks or is saved has to be made in several places that can drift apart. The page should look and behave exactly as it does now, with each of these steps written once.

The constructor loop builds one row per Teilnehmergruppen constant. For the three order columns it repeats the same steps each time: create a panel and a checkbox, attach an anonymous ActionListener that enables the price field when the box is ticked, create a three-column JTextField with the shared CurrencyInputVerifier and right alignment, set a gap-free leading FlowLayout, and add checkbox, field and a euro label. The Grundbetrag column does the same without the checkbox. The code differs only in which arrays it uses, so the copies are the weak point.

The listeners also have a quirk. They reach the field through the arrays and a captured index, which is why the loop needs a separate final copy of i. A listener only needs the checkbox and the field it controls. If both are passed into a small factory method as final parameters, the anonymous class can capture the component references directly. The index variable and its comment can then go. Behaviour stays the same because the arrays are filled once in the constructor and never reassigned, so kostenUrkunde[index] always refers to the same component that would be captured.

I want two private static helpers. createPriceField takes the verifier and returns the narrow, right-aligned, verified JTextField. createPricePanel takes an optional checkbox and a field and returns the wrapper panel. Passing null for the checkbox covers the Grundbetrag cell, which has only field and label. A separate method just for Grundbetrag would add another near-copy, so one method with a nullable checkbox is the smaller choice. The checkbox, if present, is added first, so component order inside each panel stays checkbox, field, euro label, as it is now. The comments about the narrow field and about unticking disabling but not clearing the field move into the helpers, since that is where those facts now live.

The shared verifier must stay shared. The loop still creates one CurrencyInputVerifier before it starts and passes it into every createPriceField call, so the comment about one instance for all twelve price fields stays true.

readInformation repeats the same expression for every amount: EinstellungenManager.get with prefix plus dbName and default "0", then Integer.parseInt, then Formatter.formatCurrency. The flags repeat get with default "false" and Boolean.parseBoolean. I extract readCurrency(prefix, group) and readFlag(prefix, group) that return the display text and the boolean. The keys stay exactly the same: StdGrundbetrag, StdUrkundeBestellen, StdKostenUrkunde and so on, each followed by dbName. The call order inside the loop also stays the same. That matters a little, because a malformed stored amount makes Integer.parseInt throw partway through a row, and the fields set before that point should be the same ones as today. The explicit setEnabled calls stay, because setSelected still does not fire the listener.

saveInformation has four copies of one block: read the field text, skip it if Formatter.isCurrencyString rejects it, otherwise parse it and set the key only when Integer.toString of the parsed value differs from EinstellungenManager.get(key) called without a default. I turn this into saveCurrency(key, field). The one-argument get stays, so a missing key still never equals the new value and is always written. The three flag writes are already one line each and unconditional, so I leave them alone. EinstellungenManager.write still runs once after the loop.

isClosable runs four identical for-each loops. A helper allCurrencyStrings(fields) returns false on the first field whose text is not a currency string. isClosable then returns the && of the four calls in the order grundbetrag, kostenUrkunde, kostenAbzeichen, kostenZusatzabzeichen. Short-circuit evaluation keeps the current behaviour of stopping at the first bad field, base fees first. Disabled fields are still checked because the helper ignores the enabled state, as the loops do now.

I considered a bigger restructuring: replacing the parallel arrays with a per-row object or a column descriptor that holds the key prefixes. That would change how columns[] feeds the GroupLayout, and it would move more code than the duplication justifies. The layout code relies on the parallel arrays and linkSize over whole columns, so keeping the arrays and only factoring out the per-cell work is the safer refactor.

The enum, the public constants, the constructor signature and the overridden method signatures stay unchanged. Settings creates the page with new PanelGebuehren(), and SportabzeichenLogik refers to PanelGebuehren.Teilnehmergruppen.JUGEND, ERWACHSEN and JUBILAR, so both keep working. The new methods are private, and no new import is needed, since ActionListener, ActionEvent, FlowLayout, JPanel, JCheckBox, JLabel, SwingConstants and CurrencyInputVerifier are already imported.

Two examples. Suppose the JUBILAR row has "xyz" in the Abzeichen price field. Today the third block in saveInformation skips StdKostenAbzeichenJub because isCurrencyString fails, and isClosable returns false in its third loop. Afterwards saveCurrency("StdKostenAbzeichenJub", field) skips the key in the same way, and allCurrencyStrings(kostenAbzeichen) returns false, so isClosable returns false too. Now suppose the JUGEND Grundbetrag field parses to an amount whose string equals the stored StdGrundbetragJug. Today the inner condition is false and nothing is set. Afterwards saveCurrency does the same comparison with the same one-argument get and also sets nothing.

A test should pin the behaviour the refactor must preserve. It should check that ticking and unticking each order checkbox toggles only the price field in the same row and column. It should check that readInformation followed by saveInformation leaves every Std key with its value unchanged. It should check that one invalid amount in any column makes isClosable false while the other keys are still saved. The existing test that constructs and shows the page should also still pass.

@@ -148,9 +148,6 @@
 		CurrencyInputVerifier currencyInputVerifier = new CurrencyInputVerifier();
 
 		for (int i = 0; i < row_count; ++i) {
-			// A final copy of the loop index is needed because the anonymous listeners capture it,
-			// and each listener then toggles only the price field in its own row.
-			final int index = i;
 			// *************************************************
 			// * Teilnehmergruppe
 			// *************************************************
@@ -158,75 +155,26 @@
 			// *************************************************
 			// * Grundbetrag
 			// *************************************************
-			JPanel tmpPanel = new JPanel();
-			// Three text columns keep the price field narrow. Each price field sits in a
-			// FlowLayout panel with no gaps, next to a euro label.
-			grundbetrag[i] = new JTextField(3);
-			grundbetrag[i].setInputVerifier(currencyInputVerifier);
-			grundbetrag[i].setHorizontalAlignment(SwingConstants.RIGHT);
-			tmpPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-			tmpPanel.add(grundbetrag[i]);
-			tmpPanel.add(new JLabel("€"));
-			pnlGrundbetrag[i] = tmpPanel;
+			grundbetrag[i] = createPriceField(currencyInputVerifier);
+			pnlGrundbetrag[i] = createPricePanel(null, grundbetrag[i]);
 			// *************************************************
 			// * Urkunde
 			// *************************************************
-			tmpPanel = new JPanel();
 			bestelltUrkunde[i] = new JCheckBox();
-			// Unticking the checkbox disables the matching price field. The field keeps its text
-			// and is still validated and saved.
-			bestelltUrkunde[i].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					kostenUrkunde[index].setEnabled(bestelltUrkunde[index].isSelected());
-				}
-			});
-			kostenUrkunde[i] = new JTextField(3);
-			kostenUrkunde[i].setInputVerifier(currencyInputVerifier);
-			kostenUrkunde[i].setHorizontalAlignment(SwingConstants.RIGHT);
-			tmpPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-			tmpPanel.add(bestelltUrkunde[i]);
-			tmpPanel.add(kostenUrkunde[i]);
-			tmpPanel.add(new JLabel("€"));
-			pnlUrkunde[i] = tmpPanel;
+			kostenUrkunde[i] = createPriceField(currencyInputVerifier);
+			pnlUrkunde[i] = createPricePanel(bestelltUrkunde[i], kostenUrkunde[i]);
 			// *************************************************
 			// * Abzeichen
 			// *************************************************
-			tmpPanel = new JPanel();
 			bestelltAbzeichen[i] = new JCheckBox();
-			bestelltAbzeichen[i].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					kostenAbzeichen[index].setEnabled(bestelltAbzeichen[index].isSelected());
-				}
-			});
-			kostenAbzeichen[i] = new JTextField(3);
-			kostenAbzeichen[i].setInputVerifier(currencyInputVerifier);
-			kostenAbzeichen[i].setHorizontalAlignment(SwingConstants.RIGHT);
-			tmpPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-			tmpPanel.add(bestelltAbzeichen[i]);
-			tmpPanel.add(kostenAbzeichen[i]);
-			tmpPanel.add(new JLabel("€"));
-			pnlAbzeichen[i] = tmpPanel;
+			kostenAbzeichen[i] = createPriceField(currencyInputVerifier);
+			pnlAbzeichen[i] = createPricePanel(bestelltAbzeichen[i], kostenAbzeichen[i]);
 			// *************************************************
 			// * Zusatzabzeichen
 			// *************************************************
-			tmpPanel = new JPanel();
 			bestelltZusatzabzeichen[i] = new JCheckBox();
-			bestelltZusatzabzeichen[i].addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					kostenZusatzabzeichen[index].setEnabled(bestelltZusatzabzeichen[index].isSelected());
-				}
-			});
-			kostenZusatzabzeichen[i] = new JTextField(3);
-			kostenZusatzabzeichen[i].setInputVerifier(currencyInputVerifier);
-			kostenZusatzabzeichen[i].setHorizontalAlignment(SwingConstants.RIGHT);
-			tmpPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
-			tmpPanel.add(bestelltZusatzabzeichen[i]);
-			tmpPanel.add(kostenZusatzabzeichen[i]);
-			tmpPanel.add(new JLabel("€"));
-			pnlZusatzabzeichen[i] = tmpPanel;
+			kostenZusatzabzeichen[i] = createPriceField(currencyInputVerifier);
+			pnlZusatzabzeichen[i] = createPricePanel(bestelltZusatzabzeichen[i], kostenZusatzabzeichen[i]);
 		}
 
 		// *************************************************
@@ -376,6 +324,39 @@
 		layout.linkSize(tmpList.toArray(new Component[0]));
 	}
 
+	/**
+	 * Three text columns keep the price field narrow. The field is right-aligned and checked by
+	 * the given verifier.
+	 */
+	private static JTextField createPriceField(CurrencyInputVerifier verifier) {
+		JTextField field = new JTextField(3);
+		field.setInputVerifier(verifier);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		return field;
+	}
+
+	/**
+	 * Puts the optional checkbox, the price field and a euro label into a FlowLayout panel with
+	 * no gaps. Unticking the checkbox disables the price field. The field keeps its text and is
+	 * still validated and saved.
+	 */
+	private static JPanel createPricePanel(final JCheckBox bestellt, final JTextField kosten) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		if (bestellt != null) {
+			bestellt.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					kosten.setEnabled(bestellt.isSelected());
+				}
+			});
+			panel.add(bestellt);
+		}
+		panel.add(kosten);
+		panel.add(new JLabel("€"));
+		return panel;
+	}
+
 	@Override
 	public void readInformation() {
 		// Loads every row from settings keys built as prefix plus dbName. Missing keys fall back
@@ -385,26 +366,29 @@
 			Teilnehmergruppen g = Teilnehmergruppen.values()[i];
 			// The stored integer is turned into display text by Formatter.formatCurrency.
 			// saveInformation reverses this with Formatter.parseCurrency.
-			grundbetrag[i].setText(Formatter.formatCurrency(Integer
-					.parseInt(EinstellungenManager.get("StdGrundbetrag" + g.dbName, "0"))));
-			bestelltUrkunde[i].setSelected(Boolean.parseBoolean(EinstellungenManager.get("StdUrkundeBestellen"
-					+ g.dbName, "false")));
-			kostenUrkunde[i].setText(Formatter.formatCurrency(Integer.parseInt(EinstellungenManager.get(
-					"StdKostenUrkunde" + g.dbName, "0"))));
+			grundbetrag[i].setText(readCurrency("StdGrundbetrag", g));
+			bestelltUrkunde[i].setSelected(readFlag("StdUrkundeBestellen", g));
+			kostenUrkunde[i].setText(readCurrency("StdKostenUrkunde", g));
 			// The enabled state has to be set explicitly here, because setSelected does not fire
 			// the ActionListener that normally keeps field and checkbox in step.
 			kostenUrkunde[i].setEnabled(bestelltUrkunde[i].isSelected());
-			bestelltAbzeichen[i].setSelected(Boolean.parseBoolean(EinstellungenManager.get("StdAbzeichenBestellen"
-					+ g.dbName, "false")));
-			kostenAbzeichen[i].setText(Formatter.formatCurrency(Integer.parseInt(EinstellungenManager.get(
-					"StdKostenAbzeichen" + g.dbName, "0"))));
+			bestelltAbzeichen[i].setSelected(readFlag("StdAbzeichenBestellen", g));
+			kostenAbzeichen[i].setText(readCurrency("StdKostenAbzeichen", g));
 			kostenAbzeichen[i].setEnabled(bestelltAbzeichen[i].isSelected());
-			bestelltZusatzabzeichen[i].setSelected(Boolean.parseBoolean(EinstellungenManager.get(
-					"StdZusatzabzeichenBestellen" + g.dbName, "false")));
-			kostenZusatzabzeichen[i].setText(Formatter.formatCurrency(Integer.parseInt(EinstellungenManager.get(
-					"StdKostenZusatzabzeichen" + g.dbName, "0"))));
+			bestelltZusatzabzeichen[i].setSelected(readFlag("StdZusatzabzeichenBestellen", g));
+			kostenZusatzabzeichen[i].setText(readCurrency("StdKostenZusatzabzeichen", g));
 			kostenZusatzabzeichen[i].setEnabled(bestelltZusatzabzeichen[i].isSelected());
 		}
+	}
+
+	// Reads the integer amount stored under prefix plus dbName (default "0") as display text.
+	private static String readCurrency(String prefix, Teilnehmergruppen g) {
+		return Formatter.formatCurrency(Integer.parseInt(EinstellungenManager.get(prefix + g.dbName, "0")));
+	}
+
+	// Reads the flag stored under prefix plus dbName (default "false").
+	private static boolean readFlag(String prefix, Teilnehmergruppen g) {
+		return Boolean.parseBoolean(EinstellungenManager.get(prefix + g.dbName, "false"));
 	}
 
 	@Override
@@ -414,43 +398,13 @@
 		for (int i = 0; i < teilnehmergruppe.length; ++i) {
 			Teilnehmergruppen g = Teilnehmergruppen.values()[i];
 			// Grundbetrag
-			String txt = grundbetrag[i].getText();
-			if (Formatter.isCurrencyString(txt)) {
-				// Gültige Zahl, Wert übernehmen
-				int tmp = Formatter.parseCurrency(txt);
-				// The comparison uses get without a default, so a missing key never equals the new
-				// value and is always written. An unchanged amount is not set again.
-				if (!Integer.toString(tmp).equals(EinstellungenManager.get("StdGrundbetrag" + g.dbName))) {
-					EinstellungenManager.set("StdGrundbetrag" + g.dbName, Integer.toString(tmp));
-				}
-			}
+			saveCurrency("StdGrundbetrag" + g.dbName, grundbetrag[i]);
 			// Kosten für Urkunde
-			txt = kostenUrkunde[i].getText();
-			if (Formatter.isCurrencyString(txt)) {
-				// Gültige Zahl, Wert übernehmen
-				int tmp = Formatter.parseCurrency(txt);
-				if (!Integer.toString(tmp).equals(EinstellungenManager.get("StdKostenUrkunde" + g.dbName))) {
-					EinstellungenManager.set("StdKostenUrkunde" + g.dbName, Integer.toString(tmp));
-				}
-			}
+			saveCurrency("StdKostenUrkunde" + g.dbName, kostenUrkunde[i]);
 			// Kosten für Abzeichen
-			txt = kostenAbzeichen[i].getText();
-			if (Formatter.isCurrencyString(txt)) {
-				// Gültige Zahl, Wert übernehmen
-				int tmp = Formatter.parseCurrency(txt);
-				if (!Integer.toString(tmp).equals(EinstellungenManager.get("StdKostenAbzeichen" + g.dbName))) {
-					EinstellungenManager.set("StdKostenAbzeichen" + g.dbName, Integer.toString(tmp));
-				}
-			}
+			saveCurrency("StdKostenAbzeichen" + g.dbName, kostenAbzeichen[i]);
 			// Kosten für Zusatzabzeichen
-			txt = kostenZusatzabzeichen[i].getText();
-			if (Formatter.isCurrencyString(txt)) {
-				// Gültige Zahl, Wert übernehmen
-				int tmp = Formatter.parseCurrency(txt);
-				if (!Integer.toString(tmp).equals(EinstellungenManager.get("StdKostenZusatzabzeichen" + g.dbName))) {
-					EinstellungenManager.set("StdKostenZusatzabzeichen" + g.dbName, Integer.toString(tmp));
-				}
-			}
+			saveCurrency("StdKostenZusatzabzeichen" + g.dbName, kostenZusatzabzeichen[i]);
 			// Urkunde
 			EinstellungenManager.set("StdUrkundeBestellen" + g.dbName, Boolean.toString(bestelltUrkunde[i]
 					.isSelected()));
@@ -465,6 +419,19 @@
 		EinstellungenManager.write();
 	}
 
+	private static void saveCurrency(String key, JTextField field) {
+		String txt = field.getText();
+		if (Formatter.isCurrencyString(txt)) {
+			// Gültige Zahl, Wert übernehmen
+			int tmp = Formatter.parseCurrency(txt);
+			// The comparison uses get without a default, so a missing key never equals the new
+			// value and is always written. An unchanged amount is not set again.
+			if (!Integer.toString(tmp).equals(EinstellungenManager.get(key))) {
+				EinstellungenManager.set(key, Integer.toString(tmp));
+			}
+		}
+	}
+
 	/**
 	 * Reports whether the page may be left. It returns false at the first price field whose text
 	 * is not a valid currency string, checking base fees first and then the three cost columns.
@@ -474,28 +441,18 @@
 	public boolean isClosable() {
 		// Gültigkeit von Grundbetrag, Kosten Urkunde, Kosten Abzeichen und Kosten
 		// Zusatzabzeichen überprüfen
-		for (JTextField tf : grundbetrag) {
+		// True only when all price fields in every row are valid, which is the same condition
+		// under which saveInformation stores every amount.
+		return allCurrencyStrings(grundbetrag) && allCurrencyStrings(kostenUrkunde)
+				&& allCurrencyStrings(kostenAbzeichen) && allCurrencyStrings(kostenZusatzabzeichen);
+	}
+
+	private static boolean allCurrencyStrings(JTextField[] fields) {
+		for (JTextField tf : fields) {
 			if (!Formatter.isCurrencyString(tf.getText())) {
 				return false;
 			}
 		}
-		for (JTextField tf : kostenUrkunde) {
-			if (!Formatter.isCurrencyString(tf.getText())) {
-				return false;
-			}
-		}
-		for (JTextField tf : kostenAbzeichen) {
-			if (!Formatter.isCurrencyString(tf.getText())) {
-				return false;
-			}
-		}
-		for (JTextField tf : kostenZusatzabzeichen) {
-			if (!Formatter.isCurrencyString(tf.getText())) {
-				return false;
-			}
-		}
-		// Reached only when all price fields in every row are valid, which is the same condition
-		// under which saveInformation stores every amount.
 		return true;
 	}
 }
